When a stage seasons request cannot do its work, the failure is hard to handle and hard to read. An unsupported sport raises NotImplementedError, which a handler for Exception does not catch, and its message is garbled by an unclosed parenthesis. If the parser throws a RuntimeException on one season, nothing says which sport or season was involved. An unsupported sport should give an ordinary IllegalArgumentException with a readable message. A season that breaks the parser should still fail the request, but as an IllegalStateException that gives the sport and the season's index and keeps the parser's exception as its cause.

There are two places where this request can fail, and both report badly. The first is the else branch in categoryId, which throws NotImplementedError for any sport without a category id. In Kotlin that type extends Error, not Exception, so a caller that wraps request execution in a catch for Exception lets it through. It also says the wrong thing: the caller has passed a sport that this request does not accept, which is an argument problem and not an unwritten function.

The message in that branch is damaged too. It opens a parenthesis before sportType.id and never closes it, and it says "sport" twice in a row. For a sport named Curling with id 9, the present text is "Unsupported sport: Sport Curling (9 cannot be used to load stage's seasons". With the new lines, the same sport gives an IllegalArgumentException that reads "Cannot load stage seasons for sport Curling (id 9): no category id is defined for it". Rally still resolves to 84, and its path is still "stage_seasons/84".

I considered checking the sport in the constructor, since that is where the wrong value arrives. However, CrossRequestModelResolver constructs this request with candidate.sport directly inside an executor.submit call, and FishnetDataSource constructs it with whatever sport it holds. A constructor check would throw on the constructing thread, before the request is ever submitted. So I keep the lazy lookup, and the failure still appears when urlPath is first read. Only the type and the text change. Any code that catches NotImplementedError by name would have to follow, and that still has to be checked across the program.

The second place is handleParsedModel. A season for which mapToSeason returns null is dropped, but an exception from mapToSeason leaves the lambda as it is, with nothing added about the sport or the position in the list. I infer that malformed feed data can probably make the parser throw. Suppose it throws a NumberFormatException on the third Rally season, and Rally's name and id are "Rally" and 11. Today the caller receives just that NumberFormatException. With the new lines the caller receives an IllegalStateException saying "Cannot map stage season at index 2 for sport Rally (id 11)", with the NumberFormatException as its cause.

Skipping the broken season would be the other option, because null results are already skipped. I reject it because the caller would then get a shorter list with no sign that anything went wrong. The whole response fails today when the parser throws, and I want to keep that. The index is zero-based and counts the entries that optJsonObjArray returns. If that helper leaves out some elements of the raw array, which still has to be checked, the index can differ from the position in the feed.

I catch RuntimeException and nothing wider. The parser receives modelResolver, which may block on other requests, so an InterruptedException could probably come out of it, and that should reach the caller unwrapped. Errors also pass through untouched. Both messages describe the sport in the same way, so one small private property builds that text. I do not put urlPath into the mapping message, because reading it for an unsupported sport would throw from inside the catch block and hide the parser's failure. The comments on categoryId, urlPath and handleParsedModel have to state the new exceptions.

A test should read urlPath for an unsupported sport and pin the IllegalArgumentException and its full message, and it should also confirm that constructing the request does not throw. A second test should feed a season that makes the parser throw, and check the index, the sport and the cause. It is also worth pinning that a null model still gives an empty list and that a season mapped to null is still dropped, because the mapping call now passes an index as well.

@@ -28,23 +28,32 @@
     private val environment: LoadableEnvironment
 ) : FishnetRequest<MotorsportSeasonsResponse>(config, modelResolver), MotorsportSeasonsRequest {
 
+    // Identifies the sport in the messages of the exceptions thrown here
+    private val sportDescription: String
+        get() = "${sportType.name} (id ${sportType.id})"
+
     // Fishnet category id under which the sport's stage seasons are listed
     private val categoryId: Long by lazy {
         // Cycling, Rally, Nascar and FormulaOne match by equality, and any MotorbikesSport subtype
-        // matches by type. Any other sport throws NotImplementedError on first access, which
-        // happens when urlPath is read.
+        // matches by type. Any other sport throws IllegalArgumentException on first access, which
+        // happens when urlPath is read. Constructing the request never throws for this reason.
         when (sportType) {
             Cycling -> 96L
             Rally -> 84L
             Nascar -> 150L
             is MotorbikesSport -> 50L
             FormulaOne -> 36L
-            else -> throw NotImplementedError("Unsupported sport: Sport ${sportType.name} (${sportType.id} cannot be used to load stage's seasons")
+            else -> throw IllegalArgumentException(
+                "Cannot load stage seasons for sport $sportDescription: " +
+                    "no category id is defined for it"
+            )
         }
     }
 
     /**
      * Rally, for example, yields "stage_seasons/84".
+     *
+     * @throws IllegalArgumentException if no category id is defined for the sport
      */
     override val urlPath: String
         get() = "stage_seasons/$categoryId"
@@ -52,12 +61,23 @@
     /**
      * A null model, a missing data object or an absent "seasons" array each give a response with
      * an empty list.
+     *
+     * @throws IllegalStateException if the parser throws a RuntimeException on a season. The
+     * message gives the sport and the season's index, and the parser's exception is the cause.
      */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?) =
         MotorsportSeasonsResponse(
-            parsedModel?.dataObj?.optJsonObjArray("seasons")?.mapNotNull {
-                // Seasons for which the parser returns null are dropped.
-                MotorSportCompetitionParser.mapToSeason(sportType, it, this.modelResolver, this.environment)
+            parsedModel?.dataObj?.optJsonObjArray("seasons")?.mapIndexedNotNull { index, season ->
+                // Seasons for which the parser returns null are dropped. A season on which it
+                // throws fails the whole response, so that the list is never silently incomplete.
+                try {
+                    MotorSportCompetitionParser.mapToSeason(sportType, season, this.modelResolver, this.environment)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot map stage season at index $index for sport $sportDescription",
+                        e
+                    )
+                }
             } ?: emptyList()
         )
 }
